In the seven-day chart, each day's total is null-checked three separate ways: once for the label text, once for the bar fraction and once for whether a bar is drawn. The label check also tests a `toString` result that can never be null. The day column should read the total once, with the same output as today.

Inside the per-day loop, `dayTotal.total` is a nullable `Long`, and the code handles that three times. The label text comes from `if (total == null || (text = total.toString()) == null)`, which falls back to the dash placeholder. The fraction uses `total != null ? total.longValue() : 0L`. The bar group is chosen by `total != null && total > 0L`. Each check says the same thing: treat a missing total as zero for arithmetic and as a dash for display. Spreading that rule over three places makes the column harder to read and easy to get out of step. The assignment buried in the label condition is also odd, because `Long.toString` never returns null, so that half of the condition is dead.

I want to convert the total once, right after reading it, into a primitive `steps` that is 0 when the total is null. The label text then comes from a single conditional: the number's string, or the dash. After that, the fraction and the bar condition only look at `steps`. I keep the boxed `total` for the label because the label has to tell "no record" apart from a real 0. Only the label needs that distinction. The fraction and the bar test both treat null like 0 already.

Nothing observable changes. Take a divisor of 10000 and a total of 5000. Today the label is "5000", the fraction is 0.5 and the bar group is opened. With the new code, `steps` is 5000, so the result is the same. Take a null total. Today the label is the dash, the fraction is 0 and the empty group 2120084051 is opened. With the new code, `steps` is 0 and the text is the dash, so again the result is the same. A total of 0 also draws no bar and prints "0", as now. The replace-group keys, clamp bounds and call order all stay as they are.

The comment saying a null total counts as 0 for the fraction stays true. It now describes where `steps` is defined. The clamp comment below the fraction needs no change. A test should cover a null, a zero and a positive total and check the label text and whether the bar group is present.

@@ -237,21 +237,19 @@
                             ComposeNodeSetter.commit(composer);
                             ComposeNodeSetter.set(setModifier, composer, columnMaterialized);
                             Long total = dayTotal.total;
-                            String text;
                             // A null total shows a fixed placeholder text instead of a number and
                             // counts as 0 for the fraction.
-                            if (total == null || (text = total.toString()) == null) {
-                                text = "\u2014";
-                            }
+                            long steps = total != null ? total : 0L;
+                            String text = total != null ? total.toString() : "\u2014";
                             StepComponents.HintText(text, TextStyles.VALUE, null, false, composer, 48, 12);
                             // bar height relative to the divisor held in the shared long field
-                            float fraction = (float) (total != null ? total.longValue() : 0L) / this.color;
+                            float fraction = (float) steps / this.color;
                             // With a divisor of 10000, a total of 5000 gives 0.5, within the clamp
                             // bounds of 0.02 and 0.78; 20000 gives 2.0, held to 0.78; 100 gives
                             // 0.01, raised to 0.02. Null or zero totals draw no bar, only an empty
                             // group. A divisor of 0 makes the float division give infinity rather
                             // than throw.
-                            if (total != null && total > 0L) {
+                            if (steps > 0L) {
                                 composer.startReplaceGroup(-1039213769);
                                 // The bar takes 62 percent of the column width below 4 of top
                                 // padding, filled with the primary color and rounded with radius
